A message domain predicate hands text value changes straight to the predicate it holds and keeps no trace of them. Once a value has been added, removed, or the whole collection replaced through the link, nobody can tell what differs from before without having copied the values first. We want the link to report which text values have been gained and lost since its first such change, whether there is any net difference, and to let callers start over. Syncing the link or giving it another predicate should also start over. List values are out of scope.

The three methods that touch text values, addValue, removeValue and setValues, each consist of one call on getPredicate(). The link passes the argument on and forgets it. The fields next to them, predicate and lastUpdate, say which predicate is held and carry a date, but nothing about what the values were a moment ago. So the information is lost at the only point where this class could have caught it.

This matters most for setValues, because the caller hands over a complete new collection. After that call the old content is simply gone as far as the link is concerned, and code that wants to tell a reader or another system what changed has to copy the values before every edit. Each caller would have to remember that step, and the link is the natural place to do it once.

I take a copy of the values just before the first value change made through the link, and work out the gains and losses on request by comparing that copy with the current values. The alternative the code suggests is to keep two running sets and update them in addValue and removeValue. That needs rules for adding something that was just removed, for duplicates, and for setValues, which would have to compute a difference anyway. Comparing two states gives the net answer without any of those rules.

Take a link whose predicate holds red and green. Today addValue("blue") followed by removeValue("red") leaves, assuming the predicate treats values in the ordinary way, green and blue, and the link has nothing to say about how it got there. With the new lines, the copy taken on the first call is red and green, so getAddedValues() gives blue and getRemovedValues() gives red. Calling setValues with green and blue on the same starting link gives exactly the same two answers.

The second example is a change that cancels itself. Starting again from red and green, addValue("blue") and then removeValue("blue") lands back where it began. A running log would report both steps, while the comparison finds nothing gained and nothing lost, so hasValueChanges() is false. I think that is what a caller wants when deciding whether there is anything worth telling, and the comment on that method says so.

The moment of the copy needs care. Taking it in setPredicate looks tidier, but links are also fetched through the Hibernate template by class and id, and the mapping probably fills the link through its setters. Reading the values there could force a load, or fail, for links nobody means to change. Waiting until the first addValue, removeValue or setValues keeps setPredicate down to plain assignments. A null copy then means that no value change has gone through this link since it last started afresh.

The price is that those three methods now read the values before they write. If the collection behind the predicate is loaded lazily, setValues may trigger a load it did not need before. I accept that, since a replaced collection cannot be compared with something never read, but it still has to be checked that reading values is harmless for every type of predicate that reaches these methods.

setPredicate has to drop the copy. It belongs to the predicate held until then, and comparing it with the values of a different one would report differences that nobody made. I assign null there directly rather than calling clearValueChanges(), because the public method can be overridden and setPredicate may well run while an object is still being constructed. Setting the same predicate again also starts over, which is easy to explain and needs no identity check.

sync is the other natural starting point. It throws TelviRoInvalidArgumentException in the branch above, and otherwise copies state from the other link's predicate into the held one. After that the values reflect the state taken over, so earlier local changes no longer mean anything. I clear the copy only once the inner sync call has returned. If that call throws, the link still knows what its values were before the first change, which is more useful than having forgotten it.

Callers also need a way to start over without either of those, typically after storing the link or after having announced the differences. That is what clearValueChanges() is for. I do not try to guess such a moment from setLastUpdate or similar, because a date being set does not prove that anyone has dealt with the changes. An explicit call leaves the decision with the code that knows.

Links can wrap other links: the organization service builds a new link from an existing one and a new message domain. The outer link takes its own copy and then calls addValue on the inner one, which takes its own copy as well. Both report the change, each measured from its own first change, and clearing one does not clear the other. That seems right, since each link answers only for itself.

There is a limit worth stating in the comments. Code can call getPredicate() and change the values there, or two links can hold the same predicate. Such a change made before this link's first own change is part of the starting point and goes unreported; made afterwards, it shows up in the comparison although this link did not make it. Closing that gap would need support in the predicate itself, which is beyond what this class can promise. List values go through separate methods and stay untracked.

The results are new LinkedHashSet instances, so a caller can modify them without disturbing the link, and the order follows the collection each is built from. Being sets, they ignore how often a value occurs: going from one red to two reds is no difference. A null collection counts as empty in copyValues, because I do not know that every predicate returns a collection. The new methods sit on the class only, so code holding the interface type needs a cast until the interface offers them as well.

Tests should pin down the blue and red example through both routes, the cancelled change, and an untouched link returning two empty sets. They should also cover starting over by setPredicate, by a successful sync and by clearValueChanges(), with a further addValue afterwards measured from the new starting point. One more case should modify a returned set and confirm that asking again gives the same answer. Finally, I would check that the new field stays out of the Hibernate mapping, since it is working state and should not be stored.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,12 @@
 	 */
 	private Predicate predicate;
 	private Date lastUpdate;
+	/**
+	 * Copy of the predicate's values, taken just before the first value change made through this
+	 * link. Null while there was no such change, so that merely loading or linking a predicate
+	 * never reads its values.
+	 */
+	private Set<String> valuesBeforeChange;
 	
 	/**
 	 * Constructor to do all required parameters for a MessageDomain Predicate.
@@ -83,6 +90,73 @@
 
 	public void setPredicate(Predicate predicate) {
 		this.predicate = predicate;
+		// The remembered values belong to the predicate that was held before.
+		valuesBeforeChange = null;
+	}
+	
+	/**
+	 * Returns the values the predicate has now but did not have before the first value change made
+	 * through this link. Changes made directly on the predicate are included only if they happen
+	 * after that first change. List values are not tracked.
+	 * 
+	 * @return a new set, empty if nothing was added
+	 */
+	public Set<String> getAddedValues() {
+		if (valuesBeforeChange == null) {
+			return new LinkedHashSet<String>();
+		}
+		Set<String> added = copyValues();
+		added.removeAll(valuesBeforeChange);
+		return added;
+	}
+	
+	/**
+	 * Returns the values the predicate had before the first value change made through this link
+	 * but does not have now. The limits described at getAddedValues apply here too.
+	 * 
+	 * @return a new set, empty if nothing was removed
+	 */
+	public Set<String> getRemovedValues() {
+		if (valuesBeforeChange == null) {
+			return new LinkedHashSet<String>();
+		}
+		Set<String> removed = new LinkedHashSet<String>(valuesBeforeChange);
+		removed.removeAll(copyValues());
+		return removed;
+	}
+	
+	/**
+	 * Tells whether any value was added or removed on balance. A value that was added and then
+	 * removed again does not count.
+	 */
+	public boolean hasValueChanges() {
+		return !getAddedValues().isEmpty() || !getRemovedValues().isEmpty();
+	}
+	
+	/**
+	 * Forgets the value changes made so far. The next value change made through this link is
+	 * measured from the values present at that time. The values themselves stay as they are.
+	 */
+	public void clearValueChanges() {
+		valuesBeforeChange = null;
+	}
+	
+	/**
+	 * Must run before each value change. Only the first call after a fresh start takes a copy.
+	 */
+	private void rememberValues() {
+		if (valuesBeforeChange == null) {
+			valuesBeforeChange = copyValues();
+		}
+	}
+	
+	private Set<String> copyValues() {
+		Set<String> copy = new LinkedHashSet<String>();
+		Collection<String> values = getValues();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
 	}
 	
 	/*****************************************
@@ -91,6 +165,7 @@
 	 *****************************************/
 	
 	public void addValue(String value) {
+		rememberValues();
 		getPredicate().addValue(value);
 	}
 	
@@ -148,6 +223,7 @@
 	}
 	
 	public void removeValue(String value) {
+		rememberValues();
 		getPredicate().removeValue(value);
 	}
 	
@@ -168,6 +244,7 @@
 	}
 	
 	public void setValues(Collection<String> values) {
+		rememberValues();
 		getPredicate().setValues(values);
 	}
 
@@ -213,6 +290,9 @@
 		}
 		// Only the predicate's state is synced. messageDomain, id and lastUpdate stay as they are.
 		getPredicate().sync(((MessageDomainPredicate)obj).getPredicate());
+		// The values now reflect the state taken over, so value changes are counted from here. If
+		// the sync above throws, the earlier changes stay known.
+		clearValueChanges();
 	}
     
 }
